The dealer reviews list only behaves while its list of reviews never changes. If reviews are added after the adapter is built, the extra ones never show. If some are removed, the list view still asks for rows that are gone. If the order shifts, an expanded row stays at its old position and opens a different review. The number of rows should follow the list, and a review someone opened should stay open wherever it moves. Tapping and shortening should look the same as today. Code that changes the list directly must notify the adapter afterwards.

The adapter keeps the caller's list by reference but copies its size into totalNumberOfReviews in the constructor, and getCount returns that copy for good. The list is live while the count is frozen. As long as nobody touches the list the two agree, and the weakness stays hidden. As soon as the list grows, shrinks or is reordered, the adapter tells the list view something that is no longer true.

The second half of the problem is reviewState, a Hashtable keyed by list position. The flag really belongs to a review, because a person taps to read one particular text, yet it is stored against a slot. If a review is inserted at the top, every flag below describes the wrong entry. Correcting only the count would make this worse, since new rows would then appear and inherit flags from whatever used to sit there. The two have to change together.

Take a list of three reviews, A, B and C, and suppose the limit is 200 characters. A has 250 characters and has been tapped open, so position 0 holds true. Now a new review N of 300 characters goes in at index 0 and the adapter is notified. Under the present lines getCount still answers 3, so C, now at index 3, is never asked for. N is drawn fully expanded because position 0 says so, and A, at position 1, is drawn collapsed.

Under the new lines the same insertion gives a count of 4. N has no entry in the map, so it is drawn shortened with the "more" label. A is found by its own object, so it stays whole with the "less" label although it now sits at index 1. C gets its row at index 3. That is what a reader would expect from a list that just received one more entry.

Removal fails harder. Start with three reviews and take the last one out. The present getCount still answers 3, the list view asks for position 2, and reviewList.get(position) throws an IndexOutOfBoundsException because only indexes 0 and 1 exist. With the count read from the list, the answer is 2 and that call is never made by a list view that has been notified.

For the count I considered keeping the field and refreshing it whenever the adapter is notified. That keeps a second copy of a number the list already knows, and between a removal and the notification the copy would still be too large. Returning reviewList.size() leaves nothing to fall out of step, so the field goes away entirely along with its assignment in the constructor.

This has one consequence callers could notice. With a frozen count, code that altered the list silently got a stale but quiet screen. With a live count, a ListView that finds the count changed without a notification complains with an exception. That is the ordinary platform contract, and ArrayAdapter's own add and remove notify by default, so I accept it and say so in the constructor comment. DealerReviewsActivity builds the adapter from the review list in its response content, cast to ArrayList; whether anything alters that list later without notifying still has to be checked.

For the key, the response flags suggest one model: they are stored by a parsed identifier rather than by position. Doing the same for reviews would need an identifier that is always present and unique, and I would have to establish that first. The review object is already in hand wherever the state is read or written, so using it as the key needs no such assumption.

I choose IdentityHashMap over keeping Hashtable. A Hashtable would depend on how the review class defines equals and hashCode, and two reviews with equal contents could then share a flag. Identity says exactly what I mean: this entry in the list. The one overlap left is the same object placed in the list twice, where both rows would open together once rebound, and that seems reasonable because they are the same review.

Identity also means that a list refilled with freshly built objects starts collapsed, even if the text matches what was there before. I think that is acceptable for a reload. The map does hold on to reviews that have left the list until the adapter itself goes away. I could prune it on notification, but a clear followed by adding the same reviews back would then lose every open row, so I leave the entries alone; each costs one flag and one reference.

Every line that reads or writes the review flag has to change its key, and there are many of them. The bind code has one branch for a stored flag and another for a missing one, and the tap listener repeats the rendering for both directions. Changing the key in each copy would work but would leave several places that must agree about what collapsed looks like. I would rather draw the text in one small method, showReviewText, which reads the flag and sets the body, the label and its visibility.

With that in place the listener only decides the next flag and redraws. The new value is true only when the review is not open already and its text is longer than maxReviewLength. A 250-character review therefore goes from shortened to whole and back on successive taps, and an 80-character one always stores false, shows whole and keeps the label hidden. The flag must be written before the redraw, because the drawing method reads it from the map. The hidden label may now receive text as well, which nobody sees.

A missing entry has to count as collapsed, so both readers use Boolean.TRUE.equals on the map lookup, which treats null as false. That makes the seeding step in getView pointless, and I drop it together with its comment. The comparison against the limit stays strict, so text of exactly maxReviewLength characters is still shown whole with no label. setReviewBody keeps its position parameter, which its own text handling no longer needs; the response part probably still passes it along, and I see no reason to widen the change for that.

A test should pin the cases where list and position part ways. It should expand the first review, insert another long one before it, and check that the count has grown, the new row is shortened and the moved row is still whole. It should remove the last review and check the smaller count. It should also rebind a recycled view to another review and tap it, to prove the listener acts on the review now shown. Last, a review of exactly the limit should stay whole before and after a tap.

@@ -4,7 +4,7 @@
  * same toggle, and lines for visit reason, recommendation and purchase. getView fills the fixed
  * fields, then calls setReviewBody, which calls setResponseBody when a response exists. Both use
  * getFormattedTruncatedText and truncateText to shorten text longer than maxReviewLength.
- * Expansion state lives outside the recycled views, in reviewState keyed by list position and
+ * Expansion state lives outside the recycled views, in reviewState keyed by the review object and
  * responseState keyed by the numeric response identifier, so each bind redraws a reused row from
  * these maps.
  */
@@ -28,6 +28,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -36,10 +37,11 @@
 public class DealerReviewsResultsAdapter extends ArrayAdapter<DRMSDealerReview> {
     private boolean responseExpanded;
     /**
-     * Expanded flag per list position. It becomes true only after a tap on a review whose text is
-     * longer than maxReviewLength, and is false otherwise.
-     */
-    private Hashtable<Integer, Boolean> reviewState        = new Hashtable<Integer, Boolean>();
+     * Expanded flag per review object, so the state follows a review when the list around it
+     * changes. It becomes true only after a tap on a review whose text is longer than
+     * maxReviewLength. A review with no entry is collapsed.
+     */
+    private IdentityHashMap<DRMSDealerReview, Boolean> reviewState = new IdentityHashMap<DRMSDealerReview, Boolean>();
     /**
      * Expanded flag per response, keyed by the parsed response identifier rather than by position,
      * so the state stays with that response whichever row shows it.
@@ -50,7 +52,6 @@
      */
     private String                      ellipses           = "...";
     private ArrayList<DRMSDealerReview> reviewList;
-    private int                         totalNumberOfReviews;
     private String                      dealerName;
     private int                         layoutId;
     /**
@@ -62,15 +63,14 @@
     private String                      lessLabel;
 
     /**
-     * Keeps the given list by reference. The row count is fixed here from its size and is not
-     * recomputed if the list changes later.
+     * Keeps the given list by reference, and the row count follows its size. Code that changes the
+     * list directly, rather than through this adapter, must call notifyDataSetChanged afterwards.
      */
     public DealerReviewsResultsAdapter (Context context, int layoutResourceId, ArrayList<DRMSDealerReview> objects, String dealerName) {
         super(context, layoutResourceId, objects);
         this.layoutId = layoutResourceId;
         this.reviewList = objects;
         this.dealerName = dealerName;
-        this.totalNumberOfReviews = objects.size();
         // The limit comes from a string resource, so that resource must hold a plain integer or
         // parseInt throws during construction.
         maxReviewLength = Integer.parseInt(context.getString(R.string.dealer_review_default_max_length_characters));
@@ -80,7 +80,7 @@
 
     @Override
     public int getCount () {
-        return totalNumberOfReviews;
+        return reviewList.size();
     }
 
     @Override
@@ -118,11 +118,6 @@
         final DRMSDealerReview review = reviewList.get(position);
 
         if (review != null) {
-            // A review with no stored state starts collapsed. A row scrolled away and back, or
-            // rebound after notifyDataSetChanged, keeps its expanded state.
-            if (!reviewState.containsKey(position)) {
-                reviewState.put(position, false);
-            }
             TextView reviewTitle = (TextView) v.findViewById(R.id.review_title);
             reviewTitle.setText(review.getTitle());
 
@@ -153,8 +148,21 @@
     }
 
     /**
+     * Draws a review whole or shortened as reviewState says, with the matching toggle label. Text
+     * within maxReviewLength is always whole and its label is hidden.
+     */
+    private void showReviewText (TextView reviewBody, TextView reviewReadMore, DRMSDealerReview review, String fullText) {
+        boolean tooLong  = fullText.length() > maxReviewLength;
+        boolean expanded = Boolean.TRUE.equals(reviewState.get(review));
+
+        reviewBody.setText(tooLong && !expanded ? getFormattedTruncatedText(fullText) : fullText);
+        reviewReadMore.setText(expanded ? lessLabel : moreLabel);
+        reviewReadMore.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the body from reviewState, installs the tap toggle on review_layout, then shows or
-     * hides the response block. The listener captures this call's position, text and views, so it
+     * hides the response block. The listener captures this call's review, text and views, so it
      * must be reinstalled on each bind; otherwise a listener left on a reused row would toggle
      * another entry.
      */
@@ -165,80 +173,18 @@
             final String   fullText     = review.getText();
             final TextView reviewReadMore = (TextView) v.findViewById(R.id.review_read_more);
 
-            // Look up whether we are expanded or collapsed for this item.
-            if (reviewState.containsKey(position)) {
-
-                Boolean expanded = reviewState.get(position);
-
-                // We have a state for this row.
-                if (fullText.length() > maxReviewLength) {
-                    reviewReadMore.setVisibility(View.VISIBLE);
-
-                    if (expanded) {
-                        reviewBody.setText(fullText);
-                        reviewReadMore.setText(lessLabel);
-                    } else {
-                        reviewBody.setText(getFormattedTruncatedText(fullText));
-                        reviewReadMore.setText(moreLabel);
-                    }
-                } else {
-                    reviewBody.setText(fullText);
-                    reviewReadMore.setVisibility(View.GONE);
-                }
-            } else {
-
-                // We don't have a state for this row.  Assume it's collapsed.
-                if (fullText.length() > maxReviewLength) {
-                    reviewBody.setText(getFormattedTruncatedText(fullText));
-
-                    reviewReadMore.setVisibility(View.VISIBLE);
-                    reviewReadMore.setText(moreLabel);
-                } else {
-                    reviewBody.setText(fullText);
-                    reviewReadMore.setVisibility(View.GONE);
-                }
-
-                reviewState.put(position, false);
-            }
+            showReviewText(reviewBody, reviewReadMore, review, fullText);
 
             reviewLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick (View v) {
-                    // The map, not the text on screen, decides which way the toggle goes; a
-                    // missing entry counts as collapsed.
-                    Boolean expanded = reviewState.get(position);
-
-                    if ((expanded != null) && expanded) {
-
-                        // Currently expanded.
-                        if (fullText.length() > maxReviewLength) {
-                            reviewBody.setText(getFormattedTruncatedText(fullText));
-
-                            reviewReadMore.setVisibility(View.VISIBLE);
-                            reviewReadMore.setText(moreLabel);
-                        } else {
-                            reviewBody.setText(fullText);
-                            reviewReadMore.setVisibility(View.GONE);
-                        }
-
-                        reviewState.put(position, false);
-                    } else {
-
-                        // Currently collapsed.
-                        reviewBody.setText(fullText);
-
-                        // A short review is never marked expanded, so its flag stays false and
-                        // later binds keep showing it whole with the label hidden.
-                        if (fullText.length() > maxReviewLength) {
-                            reviewReadMore.setVisibility(View.VISIBLE);
-                            reviewReadMore.setText(lessLabel);
-                            reviewState.put(position, true);
-                        } else {
-                            reviewReadMore.setVisibility(View.GONE);
-                            reviewState.put(position, false);
-                        }
-                    }
+                    // The map, not the text on screen, decides which way the toggle goes. A short
+                    // review is never marked expanded.
+                    boolean expanded = Boolean.TRUE.equals(reviewState.get(review));
+
+                    reviewState.put(review, !expanded && fullText.length() > maxReviewLength);
+                    showReviewText(reviewBody, reviewReadMore, review, fullText);
                 }
             });
 
